The level dot row works out its geometry in several places that have drifted apart. The slot size is computed once when the view is built and again when the padding is set, and the two disagree on height. The constructor leaves a spacing above and below the dots. The padding path leaves only the space above, so the row ends flush with the bottom of the dots. The slot position is also worked out three separate ways when drawing. The size and position rules should each live in one place. The height should always include the spacing below the row, matching the constructor.

The view draws one bitmap per level in a horizontal row. Each dot sits in a slot that is one dot bitmap wide plus the spacing, and every bitmap is drawn `spacing` pixels down from the top. The slot size lives in `dotWidth` and `dotHeight`, and `onMeasure` reports exactly `dotWidth * numLevels` by `dotHeight`.

Those two fields are computed twice. The constructor sets `dotHeight` to the pending bitmap's height plus `spacing * 2`. `setPadding` sets it to the height plus `spacing` alone. Both compute the width the same way. The two height formulas are a copy that has drifted.

The constructor's version matches how drawing works. A dot drawn at `y = spacing` needs `spacing` above it and, for symmetry, `spacing` below it. The `setPadding` version gives a view whose bottom edge is exactly the bottom of the dots. The level pack screens call `setPadding(10)` right after finding the view, so in practice the flush-bottom formula is the one in force.

The drawing code repeats one idea three ways. The row keeps a running `x` that starts at `(int)(spacing / 2)` and grows by `dotWidth`. It does this across two loops, one over the finished levels and one over `numLevels - numFinished` pending levels. The selected and current overlays then recompute the same position as `dotWidth * index + (int)(spacing / 2)`. The comment above the overlays says they use the same slot formula as the row, but that only holds while three separately written expressions are kept in step by hand.

My plan is to make each rule live in one place. A private method recomputes `dotWidth` and `dotHeight` from `pendingDot` and `spacing`. Both the constructor and `setPadding` call it. A second private method draws a given bitmap in the slot for a given index, using `dotWidth * index + (int)(spacing / 2)` across and `spacing` down. The row and both overlays draw through it.

With one shared drawing helper, the two row loops become a single loop over `numLevels`. It picks `finishedDot` when the index is below `numFinished` and `pendingDot` otherwise. The running `x` goes away, because the position follows directly from the index.

For the shared size rule I keep the constructor's height, pending height plus `spacing * 2`. It is the only one that matches where the dots are drawn. This is the one change a caller will notice: after `setPadding` the measured height grows by one spacing. With a 20 pixel dot on a screen of density 1.5, `setPadding(10)` gives a spacing of 15. Today that yields `dotWidth` 35 and `dotHeight` 35. The dot occupies rows 15 to 35, and nothing sits below it. With the shared rule `dotWidth` stays 35 and `dotHeight` becomes 50, leaving 15 pixels under the row. Before any `setPadding` call nothing changes. With the default spacing of 2 and the same 20 pixel dot, the slot is 22 by 24 either way.

I considered keeping the two height rules and passing the number of vertical gaps into the helper. That would preserve a mismatch nobody chose on purpose, and it would leave the helper with a parameter that exists only to reproduce it. One rule, written once, is the honest simplification. The task names the height difference so it is not a surprise.

The null handling must stay where it is. The constructor only sizes the slots when `pendingDot` loaded, and otherwise leaves both fields at zero so the view measures empty. So the constructor keeps its `if (pendingDot != null)` around the call to the new size method. `setPadding` calls it without a guard, as it dereferenced `pendingDot` unguarded before. Its comment about the bitmap having to be loaded stays true. The overlays keep their own null checks on `selectedDot` and `currentDot`, and the selected overlay still requires `selectedLevel != -1`. The row loop draws `finishedDot` and `pendingDot` without checks, as the two loops did.

The drawing order is unchanged: the whole row first, then the selected overlay, then the current overlay last so it stays on top. Positions are identical. The old running `x` at loop step i equals `(int)(spacing / 2) + i * dotWidth`, all in integers, which is exactly what the helper computes. With a 10 pixel dot and spacing 2, slots are 12 pixels wide. Index 3 lands at 37 in both the row and the overlays, before and after. The worked example in the comment moves onto the helper, where the formula now lives.

There is one edge where the single loop differs from the pair. If `numFinished` were negative, which `setValues` does not reject, the old pending loop ran `numLevels - numFinished` times and drew dots past the measured width. The new loop stops at `numLevels`. Those extra dots lay outside the bounds `onMeasure` reports, so they would have been clipped. Known callers pass zero or a finished count.

The class header comment describes a slot as one dot bitmap wide plus the spacing. I extend it to say the slot is also one bitmap high plus the spacing above and below, since that is now the single rule. I leave `setValues` alone. It still neither invalidates nor requests layout, which its own comment documents and which is a separate concern. `setSelected` is untouched as well.

A test should pin down a few things. The measured height after `setPadding(dp)` should equal pending height plus twice `dp * density`. The width should stay pending width plus that spacing, times `numLevels`. For a mix such as three levels with one finished, the canvas should receive one finished and two pending draws. The selected and current overlays should land at the same x as the row dot for their index.

@@ -2,7 +2,7 @@
  * Row of level dots: one dot per level, finished levels first and then pending ones, with the
  * selected and current levels overlaid at their index. setValues supplies the counts, setSelected
  * moves the highlight and setPadding changes the spacing. Each dot slot is one dot bitmap wide
- * plus the spacing.
+ * plus the spacing, and one dot bitmap high plus the spacing above and below the row.
  */
 package se.cyreno.labyrinth2.views;
 
@@ -49,10 +49,7 @@
         // dotWidth and dotHeight stay zero if the pending bitmap fails to load, which makes the
         // view measure as empty.
         if (pendingDot != null)
-        {
-            dotWidth = (int)(pendingDot.getWidth() + spacing);
-            dotHeight = (int)(pendingDot.getHeight() + spacing * 2);
-        }
+            updateDotSize();
     }
 
     @Override
@@ -60,37 +57,33 @@
     {
         super.onDraw(canvas);
 
-        // Starting at half the spacing centres each dot in its slot. With a 10px dot and spacing
-        // 2, slots are 12px wide and dot index 3 is drawn at 3*12 + 1 = 37.
-        int x = (int)(spacing / 2);
-        
-        //draw first the finished levels
-        for (int i=0; i<numFinished; i++)
-        {
-            canvas.drawBitmap(finishedDot, x, spacing, null);
-            x += dotWidth;
-        }
-
-        //draw then the pending levels
-        for (int i=0; i<numLevels - numFinished; i++)
-        {
-            canvas.drawBitmap(pendingDot, x, spacing, null);
-            x += dotWidth;
-        }
+        //draw first the finished levels, then the pending ones
+        for (int i=0; i<numLevels; i++)
+            drawDot(canvas, i < numFinished ? finishedDot : pendingDot, i);
 
         //draw the selected level
         if (selectedDot != null && selectedLevel != -1)
         {
-            // The overlays use the same slot formula as the row, so they sit exactly over the dot
-            // for that index. The current dot is drawn last and stays on top.
-            canvas.drawBitmap(selectedDot, dotWidth * selectedLevel + (int)(spacing / 2), spacing, null);
+            // The overlays are drawn through the same slot helper as the row, so they sit exactly
+            // over the dot for that index. The current dot is drawn last and stays on top.
+            drawDot(canvas, selectedDot, selectedLevel);
         }
         
         //draw the current level
         if (currentDot != null)
         {
-            canvas.drawBitmap(currentDot, dotWidth * currentLevel + (int)(spacing / 2), spacing, null);
+            drawDot(canvas, currentDot, currentLevel);
         }
+    }
+
+    /**
+     * Draws a dot bitmap in the slot for the given index. Starting at half the spacing centres
+     * each dot in its slot. With a 10px dot and spacing 2, slots are 12px wide and dot index 3 is
+     * drawn at 3*12 + 1 = 37.
+     */
+    private void drawDot(Canvas canvas, Bitmap dot, int index)
+    {
+        canvas.drawBitmap(dot, dotWidth * index + (int)(spacing / 2), spacing, null);
     }
 
     @Override
@@ -104,8 +97,18 @@
         // Uses pendingDot's size, so that bitmap must have loaded.
         spacing = dp * scaler.density;
         
+        updateDotSize();
+    }
+    
+    /**
+     * Recomputes the slot size from the pending dot and the current spacing: one spacing between
+     * neighbouring dots, and one above and one below the row, since dots are drawn one spacing
+     * down from the top.
+     */
+    private void updateDotSize()
+    {
         dotWidth = (int)(pendingDot.getWidth() + spacing);
-        dotHeight = (int)(pendingDot.getHeight() + spacing);
+        dotHeight = (int)(pendingDot.getHeight() + spacing * 2);
     }
     
     /**
